The banner adapter tears down its view in two separate spots with the same hand-copied block: once before a new load and once when the first load fails. The refresh-interval lookup, including its fallback of 30, also sits inline in the middle of `loadAd`. Keeping two copies of the teardown invites one of them being changed without the other, and the load method is harder to read than it needs to be. Release and interval resolution should each live in one place. Load, failure, show and refresh behaviour must stay exactly as it is now.

Today `loadAd` clears `isAutoRefresh`. It then destroys and nulls any existing `banner` with an inline null check, and works out the rotation interval inline. The interval starts at 30 and is overwritten with `getRefreshTime()` when `getBannerConfigInfo()` returns a bean. After that it logs, builds a new `UnifiedBannerView` and starts loading. The listener's `onNoAD` repeats the same four-line teardown when a first load fails, then sets `isReady` to false and reports the failure.

The two teardown blocks are identical today. They exist for the same reason: the class must never hold on to a view it has given up on. The `isReady()` override treats `banner == null` as "not ready", so nulling the field is what keeps that check honest. If someone later adds a step to one copy, such as detaching the view from its parent before destroying it, the other copy silently misses it. One private method that destroys and forgets the view removes that risk and makes the intent readable at both call sites.

I also want to keep `isReady = false` at the `onNoAD` call site rather than fold it into the release method. `loadAd` does not touch `isReady` after releasing the old view. Putting the reset inside the shared method would quietly change what `isReady()` reports between the start of a reload and the next receive. That is a behaviour change, not a tidy-up, so the shared method does only the destroy-and-null. The ready flag stays where it is in `onNoAD`.

The refresh interval gets the same treatment. A small method returns 30 when there is no config bean and `getRefreshTime()` otherwise. The comment about the default moves with it, because the default no longer stands in `loadAd`. I keep the exact semantics. A bean that is present but carries 0 or any other value is passed through untouched, just as the current assignment does. The method adds no clamping or validation, because that would change what `setRefresh` receives. Writing it as an early return for the missing bean reads more plainly than a mutable local that is conditionally overwritten.

I considered a broader helper that also builds the `UnifiedBannerView` and calls `setRefresh`. Creation needs the activity and the keys, and happens in exactly one place, so wrapping it would add indirection without removing any duplication. I also leave the `isShowFirst`/`isAutoRefresh` bookkeeping in the listener alone. It is subtle, it is already documented, and it is not duplicated.

Here is what stays the same in two examples. First, `loadAd` runs with a previously received banner and no banner config. Today the old view is destroyed, `banner` becomes null, `refresh` is 30, and the log shows "start load,refresh:30". With the helpers, `releaseBanner()` does the same destroy-and-null, `resolveRefreshTime()` returns 30, and the log line is identical. Second, a config bean whose refresh time is 45 gives 45 both before and after. Then a first-load `onNoAD` with an error code of 5 still destroys the view, nulls it, sets `isReady` to false and reports code 5 with the error's message.

Edge cases: calling the release method when `banner` is already null is a no-op, as the inline checks were. The listener is an anonymous class held in a field initialiser, and it can call a private method of the enclosing class, so there is no visibility problem. The new methods are private, so nothing outside the class changes. The factory's `new ADBannerTwoVOfGdt()` is unaffected.

A test should check three things. `loadAd` destroys a previous view exactly once before creating the next. A first-load `onNoAD` leaves `isReady()` false with `banner` null, while an `onNoAD` during auto-refresh leaves the view in place. `setRefresh` receives 30 without config and the configured value with it. These checks hold before and after the refactor, which is the point.

@@ -48,14 +48,8 @@
             return;
         }
         isAutoRefresh = false;
-        if (banner != null) {
-            banner.destroy();
-            banner = null;
-        }
-        // The rotation interval defaults to 30 when there is no banner config.
-        int refresh = 30;
-        ZyBannerInfoBean bannerInfoBean = getBannerConfigInfo();
-        if (bannerInfoBean != null) refresh = bannerInfoBean.getRefreshTime();
+        releaseBanner();
+        int refresh = resolveRefreshTime();
 
         LogUtils.d(TAG + "start load,refresh:" + refresh);
         banner = new UnifiedBannerView(activity, getAppKey(), getSubKey(), bannerADListener);
@@ -93,6 +87,29 @@
         }
     }
 
+    /**
+     * Destroys the current view, if any, and forgets it, so that isReady() falls back to false
+     * until a new view is loaded. Used before a new load and after a failed first load.
+     */
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+    }
+
+    /**
+     * The rotation interval from the banner config. It defaults to 30 when there is no banner
+     * config.
+     */
+    private int resolveRefreshTime() {
+        ZyBannerInfoBean bannerInfoBean = getBannerConfigInfo();
+        if (bannerInfoBean == null) {
+            return 30;
+        }
+        return bannerInfoBean.getRefreshTime();
+    }
+
     // ######################## gdt listener ########################
     private UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
         @Override
@@ -109,10 +126,7 @@
             }
             // A failed first load discards the view, so isReady() stays false until loadAd runs
             // again.
-            if (banner != null) {
-                banner.destroy();
-                banner = null;
-            }
+            releaseBanner();
             isReady = false;
             onAdLoadFail(code, msg);
         }
